Submitting the add-pet form while the chosen photo is still uploading saves the pet without its photo. The user sees the cropped picture in the form and has no sign that it was left out. When the upload reply comes back later, nothing uses it. Pressing submit during an upload should wait for that upload and then send the form with the photo's URL. If the upload fails, nothing should be sent, and the user should be told to submit again. A waiting submit must not go out after the user has left the screen.

Today the photo and the form are only loosely linked. `onImageCropped` shows the bitmap in `ivPetPic`, sets `imageUrl` to null and calls `presenter.uploadImage`. `onImageUploaded` later stores the returned URL in `imageUrl`. `submit` just reads whatever `imageUrl` holds at that moment. The file's header comment admits the result: a photo counts only if its upload has finished before submit. Setting the URL to null on a new crop stops a stale URL from being sent. It also means a quick submit quietly drops the photo.

Here is a concrete case under the present lines. The user crops a photo, types "Rex" and presses submit before the upload reply arrives. `etPetName` trims to "Rex", so validation passes. The JSON form gets UserId, PetName "Rex", AnimalType, BreedId and Sex. "PetPic" is put with a null value, and org.json drops that key. `presenter.addPet` sends a pet with no picture. When the reply arrives, `onImageUploaded` sets `imageUrl`, but nothing reads it again. The success path probably pops this fragment anyway.

The fix is to make submit aware that an upload is still outstanding and to defer sending until it settles. I track outstanding uploads with an integer, `pendingUploads`, rather than a boolean. A user can crop one photo and then crop another before the first reply arrives. With a boolean, the first reply would clear the flag and release a waiting submit carrying the first photo's URL while the second photo is on screen. With a counter, the form waits until every upload started from this screen has answered. The last reply to arrive sets `imageUrl`, and replies probably arrive in request order. A second flag, `submitQueued`, records that the user pressed submit during an upload.

`submit` keeps its name check first, so an empty name still marks the field and stops at once, even during an upload. After that, if `pendingUploads` is above zero, it sets `submitQueued`, shows a short toast saying the pet will be saved when the photo finishes uploading, and returns. Otherwise it passes the name to a new private method, `sendAddPetForm`. That method contains the existing JSON-building body unchanged: the same keys, the same order, the same JSONException handling and the same `presenter.addPet` call. The form and the server protocol are untouched. Splitting the method keeps the "should we send now" decision apart from "build and send", and the old body does not have to be re-indented.

When the upload reply arrives, `onImageUploaded` stores the URL as before, decrements `pendingUploads` (never below zero) and checks for a waiting submit. If one is waiting and no upload is left, it clears `submitQueued` and calls `submit()` again instead of `sendAddPetForm` directly. The name is read and validated again at that point. If the user emptied the field while waiting, the error is shown and nothing is sent. Clearing `submitQueued` before the call means the retry cannot queue itself again, because the counter is already zero.

Under the new lines, the same example goes like this. After the crop, `pendingUploads` is 1. Submit with "Rex" sets `submitQueued` and shows the toast, and nothing goes to the server. The reply with URL u arrives: `imageUrl` becomes u, `pendingUploads` drops to 0, and `submit()` runs. "Rex" passes, and the form is sent with PetPic u as well as the other keys. Without a photo, `pendingUploads` stays 0, so submit sends at once, exactly as today.

Failure is the hard part. As far as this class knows, the presenter has no upload-specific failure callback. Breed errors go to `onErrorBreedFetch` and add-pet errors to `onAddPetFailure`, so a failed upload probably ends in the generic `onFailure`. That callback does not say which call failed. If I ignore it, a waiting submit waits forever, and a later submit press also waits forever because the counter never reaches zero. So while `pendingUploads` is above zero, I treat an `onFailure` as the end of one outstanding upload and decrement the counter. A failure from some other call during an upload could end the wait early. The worst result is a submit without the photo, which is what happens today, so the trade is acceptable. The presenter's failure routing still has to be checked to confirm this assumption.

When that failure releases a waiting submit, I drop it instead of sending it without the photo. The user chose a photo, and saving the pet without it behind their back is the very thing this change is meant to stop. `onFailure` already shows the server's message. After that, a second toast says the photo could not be uploaded and asks the user to submit again or pick another photo. Submitting again then sends without a photo, because `imageUrl` was cleared at the crop. That is now an explicit choice by the user.

A waiting submit also needs an end when the screen goes away. If the user presses back while the upload is running, the fragment is popped. A late reply would still call `submit()`, and the detached views and the presenter would probably still send the pet. I override `onDestroyView` to clear `submitQueued`, so a reply after the view is gone only records the URL. I leave `pendingUploads` alone there, because the reply may still come and must be counted.

I also thought about just disabling the submit button until the upload finishes. That needs a new field for the button and an extra state to restore. It also gives the user no feedback about why the button does nothing, and they still have to come back and press it. Holding the submit and sending it automatically matches what the user asked for when they pressed the button.

Some comments become false and have to be fixed. The header comment's sentence about a photo counting only if uploaded before submit is replaced with the new behaviour. The `onImageCropped` comment said the null was there so that a pending-upload submit sends no PetPic. It now says the null only keeps an earlier photo's URL away from this one, because submit waits while the upload is counted. The field documentation for `imageUrl` still holds, and the new fields get their own.

Callers are not affected. `newInstance` keeps its signature and arguments. The creators in the home screen, the social feed, the profile overview and AddPetActivity pass the same strings and get the same fragment. The shell test that adds `newInstance("", "")` and checks the top fragment type still passes. The only visible differences are on this screen: the new waiting and failure toasts, and the later timing of the add-pet request when a photo is uploading.

A test should pin down several things. With one upload pending, submit does not reach `presenter.addPet`. The following `onImageUploaded` triggers exactly one add-pet request whose form contains that URL under "PetPic". With two crops, the first reply alone does not release the submit. An `onFailure` while a submit is waiting sends nothing and leaves `submitQueued` false. After `onDestroyView`, a late upload reply sends nothing. A submit with an empty name during an upload should still show the field error and queue nothing.

@@ -3,9 +3,11 @@
  * through PetPresenter. Choosing a type asks the presenter for that type's breeds, and the reply
  * fills the breed spinner. A picked image goes to ImageEditFragment; the cropped bitmap is shown
  * and uploaded, and the returned URL is kept. The fields animType, breedId and imageUrl are filled
- * by these callbacks and read only when the form is submitted. Because of this, a photo counts
- * only if its upload has finished before submit. On success the caller is notified, a calling
- * WalkerActivity is reopened, and this fragment is popped.
+ * by these callbacks and read only when the form is submitted. A submit made while a photo upload
+ * is still running is held back and sent once the upload reply arrives, so the photo is not
+ * silently left out; if the upload fails instead, the held submit is dropped and the user is asked
+ * to submit again. On success the caller is notified, a calling WalkerActivity is reopened, and
+ * this fragment is popped.
  */
 package com.calravia.mobile.ui.profile;
 
@@ -94,6 +96,16 @@
      * and imageUrl stays null until an upload reply arrives.
      */
     String animType, breedId, imageUrl;
+    /**
+     * Number of cropped photos sent for upload whose reply or failure has not arrived yet. While it
+     * is above zero, imageUrl does not yet describe the photo shown in ivPetPic.
+     */
+    int pendingUploads;
+    /**
+     * True when the user pressed submit while pendingUploads was above zero. The form is then sent
+     * from onImageUploaded instead, so that it carries the new photo's URL.
+     */
+    boolean submitQueued;
 
     public AddPetFragment() {
         // Required empty public constructor
@@ -225,9 +237,10 @@
     public void onImageCropped(Bitmap croppedImg) {
         // The preview changes at once, before the upload has finished.
         ivPetPic.setImageBitmap(croppedImg);
-        // Cleared so that a submit made while this upload is pending sends no PetPic, rather than
-        // the URL of an earlier photo.
+        // Cleared so that the URL of an earlier photo can never be sent for this one; submit waits
+        // for the reply while this upload is counted in pendingUploads.
         imageUrl = null;
+        pendingUploads++;
         presenter.uploadImage(croppedImg);
     }
 
@@ -239,6 +252,21 @@
             etPetName.setError("Please enter pet's name");
             return;
         }
+        if (pendingUploads > 0) {
+            // The photo on screen has no URL yet. The submit is held and repeated from
+            // onImageUploaded, which validates the name again before anything is sent.
+            submitQueued = true;
+            Toast.makeText(activity, "Your pet will be saved as soon as the photo finishes uploading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendAddPetForm(petName);
+    }
+
+    /**
+     * Builds the add-pet form from the current field values and sends it. Called only when no photo
+     * upload is outstanding, so imageUrl is null unless the last chosen photo finished uploading.
+     */
+    private void sendAddPetForm(String petName) {
         // With org.json, putting a null value removes the key, so a missing type, breed or photo
         // URL is simply left out of the form.
         JSONObject addPetForm = new JSONObject();
@@ -288,6 +316,16 @@
     public void onImageUploaded(ImageUploadResponseModel imageUploadResponseModel) {
         // Kept for submit; it is also the only way a photo reaches the add-pet request.
         imageUrl = imageUploadResponseModel.getResponse().getImageurl();
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        // A submit held back during the upload runs now that no upload is outstanding. It goes
+        // through submit again, so an emptied name is still caught. It is cleared first, so the
+        // retry cannot queue itself again.
+        if (submitQueued && pendingUploads == 0) {
+            submitQueued = false;
+            submit();
+        }
     }
 
     @Override
@@ -316,6 +354,24 @@
     @Override
     public void onFailure(String msg) {
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        // The presenter does not say which call failed. While an upload is outstanding, the failure
+        // is taken to be that upload's, so a held submit is not left waiting for a reply that will
+        // never come. The held submit is dropped rather than sent without the photo the user chose.
+        if (pendingUploads > 0) {
+            pendingUploads--;
+            if (submitQueued && pendingUploads == 0) {
+                submitQueued = false;
+                Toast.makeText(activity, "The photo could not be uploaded. Please submit again or pick another photo", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A submit held for an upload must not be sent after the user has left this screen; a late
+        // reply still records its URL and is still counted.
+        submitQueued = false;
     }
 
     @Override
